When an image upload through getImageCertification ends without a result, the presenter stays silent. The screen then cannot tell a failed upload from one that is still running, so it cannot leave a waiting state or offer a retry. Let whoever creates the presenter optionally be told about this, and receive the request that was sent. Screens that do not ask for it must behave as they do today.

getImageCertification waits for ReqUtil.instance.request and then tests the result. If the result is non-null, it calls view.getImageCertification(). If the result is null, the coroutine simply ends, because the if has no else branch. The error lambda only returns it.isHttpError(), which probably decides whether the shared error handling takes over, and it tells the screen nothing about this particular upload. The upload is the step where this silence hurts most, because a user who has just sent an image is waiting for an answer.

The most obvious alternative is a new failure method on PerfectInformationContract.View. That would force every implementer of the contract to change, and it reaches beyond this class. An extra overload of getImageCertification is also possible, but a screen that holds the presenter through its contract type could not call it. I therefore prefer an optional constructor parameter, onUploadNoResult, which defaults to null. PerfectInformationActivity creates the presenter with PerfectInformationPresenter(this, coroutineContext), and that call still compiles because the new parameter comes last and has a default.

The callback receives the ImageCertificationRequestBean that was sent. Several uploads can be in progress at once, since each call starts its own coroutine, and a callback without an argument could not say which of them came back empty. With the bean in hand, the screen can pass the same object to getImageCertification again. I do not pass an error text, because the code after the request only has the null result. The callback runs in the same coroutine, at the same point where the view would otherwise be called, so it needs no thread handling beyond what the success path already has.

Take a bean whose request yields a non-null result. Today view.getImageCertification() is called once, and with the new branch the same call happens and onUploadNoResult is not invoked. Now take a bean whose request yields null. Today nothing follows. With a callback supplied, it is invoked once with that same bean, and with the default null the safe call does nothing, which is today's behaviour. The name speaks of a missing result and not of an error, because null is all this code can observe. Whether request also returns null after the screen's coroutine has been cancelled still has to be checked, and a screen that shows a dialog from the callback should bear that in mind.

The header comment says that the methods differ only in their error lambdas and in the false argument of getIdTypeConfig. That stops being true, so it has to mention the upload report as well. A test should pin down three cases: a non-null result calls only the view, a null result calls only the callback with the identical bean, and a null result without a callback finishes quietly. A fourth case with two beans, of which one fails, would confirm that the right bean is handed back.

@@ -2,8 +2,9 @@
  * Runs each certification request in a coroutine started with launch, passes the matching
  * CertificationModel call to ReqUtil.instance.request along with the view and an error lambda, and
  * hands any non-null result to the view method of the same name. The methods share no state except
- * the view and the lazily built model, so they can be called in any order. They differ only in
- * their error lambdas and in the extra false argument passed by getIdTypeConfig.
+ * the view and the lazily built model, so they can be called in any order. They differ in their
+ * error lambdas, in the extra false argument passed by getIdTypeConfig, and in that
+ * getImageCertification can also report an upload that ended without a result.
  */
 package com.dratevik.online.ui.certification.mvp.presenter
 
@@ -19,8 +20,16 @@
 
 /**
  * 调用接口
+ *
+ * @param onUploadNoResult called with the request bean when getImageCertification ends without a
+ * result, that is, when the view's own getImageCertification callback is not made. The screen can
+ * use it to leave a waiting state or to send the same bean again. By default nothing is called.
  */
-class PerfectInformationPresenter(mView: PerfectInformationContract.View, parentContext: CoroutineContext):BasePresenter(mView,parentContext),PerfectInformationContract.Presenter  {
+class PerfectInformationPresenter(
+    mView: PerfectInformationContract.View,
+    parentContext: CoroutineContext,
+    private val onUploadNoResult: ((ImageCertificationRequestBean) -> Unit)? = null
+):BasePresenter(mView,parentContext),PerfectInformationContract.Presenter  {
     private val view = mView
     /**
      * Built on the first request and then reused by every later one.
@@ -109,10 +118,15 @@
                 ReqUtil.instance.request(mModel.getImageCertification(bean), view, {
                     it.isHttpError()
                 })
-            if (result != null)
+            if (result != null) {
                 // The result's content is not passed on; only its being non-null triggers this
                 // callback.
                 view.getImageCertification()
+            } else {
+                // The view is not called in this case. Several uploads may be running, so the
+                // bean tells the receiver which one ended without a result.
+                onUploadNoResult?.invoke(bean)
+            }
         }
     }
 }
